An inspection carries a distance in meters and an estimated flag, but it can only hand the raw values out. Anyone who wants the closest vehicle, a nearest-first list, or a check against a range must work it out alone, and a null, negative, NaN or infinite distance easily gives a wrong answer. Inspections should answer these questions themselves. Such distances count as unknown: listed last, never nearest, never in range. At equal distance a non-estimated inspection beats an estimated one; otherwise the given order holds. Passed lists stay untouched, and existing members behave as today.

The class describes itself as a value holding a vehicle, a reason, an optional distance in meters and an estimated flag. The distance is the one number in it that invites comparison, yet all I find for reading it are getDistance and component3, which return the stored Float, and isEstimatedFlag and component4 beside them, which return the boolean. Nothing says how two inspections relate by distance, so that rule falls to whoever holds them.

That matters because inspections travel in groups. The presentation tracker receives a List of them from the distance selector, and the annotation layout takes such a list as a parameter. Once there is a list, the natural questions are which vehicle is closest, in what order to treat them, and which ones lie inside a radius. I want those answered once, next to the data.

The awkward part is what a distance can be. The header comment says the vehicle and the reason are null-checked and that the distance may be null; it promises nothing about negative, NaN or infinite numbers. I therefore assume such values can arrive. Whether the selector ever produces them still has to be checked, but a Float computed from sensor data is probably not immune, and the cost of covering them is one condition.

Take a list in this order: one inspection at -1.0f, one at 12.5f estimated, one at NaN, one at 12.5f not estimated, and one at null. Today getDistance gives back exactly those five values. A caller who skips the null and takes the smallest number lands on -1.0f, which is no distance at all. A caller who compares with a plain less-than and happens to start from NaN never leaves it, because every such comparison is false.

So the first thing I settle is what a known distance is: non-null, at least zero, and no larger than Float.MAX_VALUE. NaN fails both numeric tests, and positive infinity fails the second. I put this in hasKnownDistance and let the ordering, the nearest pick and the range check all go through it, so they cannot disagree about the same inspection.

I could instead reject bad numbers at construction, or turn them into null there. I decide against both. Throwing would break callers that build such inspections today, and silently replacing the value would change what getDistance returns. The raw value stays available, and its comment now says that it may be null or not usable as a distance. Only the new questions apply the stricter reading.

For the order itself I use a comparator constant, NEAREST_FIRST, rather than making the class Comparable. The header says equality is field by field, while nearness looks only at distance and the estimated flag. Two different vehicles at 12.5f with the same flag compare as 0 without being equal. A natural order with that property would be a trap in a sorted set, which would drop one of them, so the comparator is explicit and its comment carries the warning.

The comparison goes in three steps. A known distance precedes an unknown one. Two unknown ones tie, whatever their raw contents, since ranking NaN against null would mean nothing. Two known ones compare by meters, and only if those are equal does the flag decide, with the non-estimated inspection first. I keep the flag as a tie-breaker because the class holds no error margin, so there is no sound basis for letting a farther exact figure beat a nearer estimated one.

I compare the unboxed floats with the ordinary operators instead of Float.compare. NaN has already been excluded, so the operators give a total order here, and they treat -0.0f and 0.0f as equal. Float.compare would place -0.0f first, and an estimated -0.0f would then beat a non-estimated 0.0f only because of a sign bit. Negative zero counts as known, because it is not less than zero.

With the example list, sortedNearestFirst returns the non-estimated 12.5f, then the estimated 12.5f, then -1.0f, NaN and null in the order they came. That last part rests on Collections.sort being stable. nearestOf returns the non-estimated 12.5f inspection. If only the three unknown ones are passed, nearestOf returns null, because naming an arbitrary vehicle as closest would be worse than giving no answer.

Sorting works on a fresh ArrayList. The lists come from elsewhere, may be read-only, and may still be needed in their incoming order, so rearranging them in place would be a surprise. The nearest pick is a single pass and not a sort followed by taking the first element; it replaces its candidate only on a strictly smaller comparison, so the earliest of equals wins, which agrees with the head of the sorted list whenever any distance is known.

The range check, isWithin, is inclusive: 12.5f is within 12.5f and not within 12.0f. An unknown distance is never within any limit, not even an infinite one, because the honest answer for it is that we do not know. A NaN limit gives false through the comparison itself. A negative limit also gives false, since known distances start at zero. The estimated flag plays no part; a caller who cares can already ask isEstimatedFlag.

Compatibility is simple, since the constructor signature, the accessors and copyWithDefaults keep their form and everything new stands beside them. The list parameters get the same Intrinsics null check, with the parameter name, that the constructor uses, so a null list fails in the familiar way. The header comment has to mention the ranking and its idea of an unknown distance, because it serves as the summary of what the value can do.

Tests should pin down the mixed list above, for both the sorted result and the nearest pick, and confirm that the passed list keeps its order. They should cover an empty list and an all-unknown list returning null, a tie where the estimated inspection comes first in the input, and -0.0f estimated against 0.0f not estimated. For the range, the boundary value, a value just beyond it and positive infinity as a distance are the cases most likely to be broken by a later rewrite. One assertion that getDistance still returns NaN and -1.0f unchanged guards the decision to leave the raw value alone.

@@ -2,17 +2,33 @@
  * Immutable value holding a Vehicle, a reason string, an optional distance in meters and an
  * estimated flag, with data-class style members: componentN accessors, copy, and field-by-field
  * equals, hashCode and toString. Vehicle and reason are null-checked both at construction and in
- * copy, while the distance may be null.
+ * copy, while the distance may be null. Inspections can also be ranked by distance, searched for
+ * the nearest one and tested against a range; a null, negative, NaN or infinite distance counts
+ * as unknown there.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Vehicle distance inspection results
  */
 public final class VehicleDistanceInspection {
+
+    /**
+     * Nearest vehicle first, unknown distances last. At equal distance an inspection that is not
+     * estimated comes before an estimated one. Inspections that differ only in vehicle or reason
+     * compare as 0, so this order is not consistent with equals and does not suit sorted sets.
+     */
+    @NonNull
+    public static final Comparator<VehicleDistanceInspection> NEAREST_FIRST =
+            VehicleDistanceInspection::compareNearness;
 
     @NonNull
     private final Vehicle vehicle;
@@ -31,6 +47,39 @@
         this.reason = reason;
         this.distanceMeters = distanceMeters;
         this.estimated = estimated;
+    }
+
+    /**
+     * Returns the inspection with the smallest known distance, or null if no distance is known.
+     * Among equals in the nearest-first order the earliest in the list wins.
+     */
+    @Nullable
+    public static VehicleDistanceInspection nearestOf(@NonNull List<VehicleDistanceInspection> inspections) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inspections, "inspections");
+        VehicleDistanceInspection nearest = null;
+        for (VehicleDistanceInspection candidate : inspections) {
+            if (!candidate.hasKnownDistance()) {
+                continue;
+            }
+
+            if (nearest == null || compareNearness(candidate, nearest) < 0) {
+                nearest = candidate;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Returns a new list in nearest-first order; the given list is left as it is.
+     */
+    @NonNull
+    public static List<VehicleDistanceInspection> sortedNearestFirst(@NonNull List<VehicleDistanceInspection> inspections) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inspections, "inspections");
+        List<VehicleDistanceInspection> sorted = new ArrayList<>(inspections);
+        // The sort is stable, so ties and unknown distances keep their given order.
+        Collections.sort(sorted, NEAREST_FIRST);
+        return sorted;
     }
 
     // Bits in mask select which values are taken from the source instance
@@ -107,6 +156,18 @@
         }
     }
 
+    /**
+     * Whether the distance is usable as a number of meters: present, finite and not negative.
+     */
+    public final boolean hasKnownDistance() {
+        Float distance = this.distanceMeters;
+        // NaN fails both comparisons and positive infinity fails the second one.
+        return distance != null && distance >= 0.0f && distance <= Float.MAX_VALUE;
+    }
+
+    /**
+     * The distance exactly as it was given, which may be null or not usable as a distance.
+     */
     @Nullable
     public final Float getDistance() {
         return this.distanceMeters;
@@ -114,6 +175,14 @@
 
     public final boolean isEstimatedFlag() {
         return this.estimated;
+    }
+
+    /**
+     * Whether the vehicle is known to be at most limitMeters away. An unknown distance is never
+     * within a limit.
+     */
+    public final boolean isWithin(float limitMeters) {
+        return hasKnownDistance() && this.distanceMeters <= limitMeters;
     }
 
     @Override
@@ -152,4 +221,22 @@
     public final Vehicle getVehicleValue() {
         return vehicle;
     }
+
+    private static int compareNearness(VehicleDistanceInspection first, VehicleDistanceInspection second) {
+        boolean known = first.hasKnownDistance();
+        if (known != second.hasKnownDistance()) {
+            return known ? -1 : 1;
+        } else if (!known) {
+            return 0;
+        }
+
+        // Known distances exclude NaN, and the operators treat -0.0f and 0.0f as equal.
+        float firstMeters = first.distanceMeters;
+        float secondMeters = second.distanceMeters;
+        if (firstMeters != secondMeters) {
+            return firstMeters < secondMeters ? -1 : 1;
+        }
+
+        return Boolean.compare(first.estimated, second.estimated);
+    }
 }
